When a reply comes back with isDone() false, the ResponseModel branches reject with an ApiException built straight from getErrorMessage(). If the server sends no text, that exception's message and errorMessage are null or empty, and whatever shows the error to the user has nothing to say. Callers should be able to give a handler a fallback message at construction. It would be used only when the server's own text is missing or empty. Every existing construction must behave exactly as today, and a non-empty server message must still win.

Indices 6 through 28, and the default branch, all share one shape. Each casts the callback argument to ResponseModel and copies the promise into a local. If isDone() is true it resolves. Otherwise it reads getErrorMessage() into message, builds ApiException(message), sets errorMessage to the same value and rejects. Nothing in that path looks at what message actually holds. A reply that fails with a null or empty text produces an ApiException whose message and errorMessage are both null or empty.

That is a real gap for a handler whose only job is to turn a server reply into a settled result. Index 3 shows the file already cares about giving listeners a readable errorMessage: when its argument is null, it sets "JSON parse error" in both places rather than rejecting with nothing. The ResponseModel branches get no such care. They depend entirely on the server filling in the text.

The fallback has to be chosen by the caller, not hard-coded here. This class serves many unrelated requests: account deletion uses index 6, password editing 16, favorites 8, 10, 20 and 21, sign-in 26, order details 22. A single generic string would say little more than an empty one. Each construction site knows what it asked for, so the fallback belongs next to the index and the promise.

Both existing fields are final and fixed at construction, and a handler is built once per request. So the natural home for the option is a third constructor argument stored in a new public final field, fallbackMessage. A setter would break that immutability and let one request's handler change after it is handed to a ResultConsumer or ErrorConsumer. The existing two-argument constructor delegates to the new one with null, so every current call site, from new ResponseHandler(18, future) in the auth code to the index 5 failure forwarders, compiles unchanged and behaves as before.

The fallback logic goes into one private helper, rejectionFor(String serverMessage), and each ResponseModel branch calls it. I do not want to add an if inside twenty-four near-identical else blocks: copies that repeated are exactly where one branch later drifts from the rest. The helper takes the server text and returns the finished ApiException, with errorMessage already set. Each else block shrinks to a single promiseN.reject(rejectionFor(itN.getErrorMessage())). The resolve side of every branch, the casts and the local copies of the promise stay as they are.

I considered collapsing cases 6 to 28 into one fallthrough group, since the comment above case 22 already says indices 22 to 28 match the default. That is a separate tidy-up with much wider churn. It also has nothing to do with giving rejections a usable message, so I leave the switch shape alone and touch only the four rejection lines in each of those branches.

The helper's rule is deliberately narrow. The server's text is kept unless it is null or isEmpty(), and even then it is replaced only if fallbackMessage is not null. With no fallback configured, the helper passes serverMessage through untouched: null stays null and "" stays "". That is byte-for-byte what the inline code did. The same resolved text still goes into both the ApiException constructor and errorMessage, as every branch does today.

A string of spaces counts as a real message and is kept. Deciding that whitespace is meaningless is a presentation question, and this handler should not be second-guessing a server that sent something. Using isEmpty() also keeps the check to a plain String method available on any Java version the file already targets.

Branches 0, 2, 4 and 5 reject with the Exception they are given, and they should keep doing that. That exception already has its own message, and swapping it for an ApiException would change the type listeners receive. Index 1 resolves without any status check, so it has nothing to fall back from. Index 3 keeps its own "JSON parse error" text: that rejection describes a missing object, not a server refusal. The field's comment says outright that branches 0 to 5 never read it.

Here is a concrete case. Take a handler built with index 8 and a reply where isDone() is false and getErrorMessage() returns "name taken". Today the promise rejects with an ApiException whose errorMessage is "name taken". Under the new lines the result is the same whether or not a fallback was given, because the text is non-empty. That matches the example already written in the case 6 comment, which I extend with one sentence about when the text is replaced.

Now take the same reply with getErrorMessage() returning "". Today the rejection carries "" as both message and errorMessage. With the two-argument constructor it still does. With new ResponseHandler(8, promise, "Could not update the list"), the rejection carries "Could not update the list" in both places. If getErrorMessage() returns null, the old code builds ApiException(null) with a null errorMessage. The new code does the same without a fallback and uses the fallback text when one is given.

Failure modes stay where they were. A null argument still throws NullPointerException at isDone() before any message is read. A wrongly typed argument still fails the cast. A null promise still surfaces only at resolve or reject. The Unit.INSTANCE returns are untouched, so callers of invoke still cannot tell a resolve from a reject. The helper reads only the final fallbackMessage field and builds a fresh exception on every call, so it adds no state between invocations.

The file header promises that the errorMessage is getErrorMessage(), so it needs a sentence about the fallback, and the constructor and field get their own comments. The remark that each branch copies the final promise field before testing isDone() stays true, since those lines do not move.

A test should pin down four outcomes for a ResponseModel index such as 10, each checked through the rejection's errorMessage and its exception message. With the two-argument constructor, an empty server text rejects with "". With a fallback, an empty text and a null text both reject with the fallback. With a fallback, a non-empty text such as "name taken" still rejects with "name taken". A fifth case should confirm that a reply with isDone() true resolves with the same ResponseModel whatever fallback was configured. A sixth should show that index 3 with a null argument still reports "JSON parse error" even when a fallback is set.

@@ -4,8 +4,9 @@
  * ResponseWritingScorePrice. Index 3 resolves with a ResponseRelatedVideoList, or rejects when
  * that argument is null. Indices 6 through 28, and every other value, treat the argument as a
  * ResponseModel: they resolve when isDone() is true and otherwise reject with an ApiException
- * whose errorMessage is getErrorMessage(). FavoriteApi builds one per request with index 8, 10, 20
- * or 21 and adds it, wrapped in a ResultConsumer, as a success listener.
+ * whose errorMessage is getErrorMessage(). When that text is null or empty and the handler was
+ * built with a fallback message, the fallback is used instead. FavoriteApi builds one per request
+ * with index 8, 10, 20 or 21 and adds it, wrapped in a ResultConsumer, as a success listener.
  */
 package app.cache.handlers;
 
@@ -35,15 +36,45 @@
      * and never both.
      */
     public final AsyncResult promise;
+    /**
+     * Text used for a ResponseModel rejection when the server's getErrorMessage() is null or
+     * empty. Null, the value the two-argument constructor gives, keeps the server's text as is.
+     * Branches 0 to 5 never read it.
+     */
+    public final String fallbackMessage;
 
     /**
      * Neither argument is checked here. A null promise surfaces only when invoke reaches resolve
      * or reject and throws NullPointerException.
      */
     public ResponseHandler(int i, AsyncResult promise) {
+        this(i, promise, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a ResponseModel reply that is not done and
+     * carries no text of its own rejects with fallbackMessage as both the exception message and
+     * errorMessage.
+     */
+    public ResponseHandler(int i, AsyncResult promise, String fallbackMessage) {
         super(1);
         this.caseIndex = i;
         this.promise = promise;
+        this.fallbackMessage = fallbackMessage;
+    }
+
+    /**
+     * Builds the ApiException a ResponseModel branch rejects with. The server's text wins when it
+     * is non-empty; otherwise fallbackMessage takes its place if one was given.
+     */
+    private ApiException rejectionFor(String serverMessage) {
+        String message = serverMessage;
+        if ((message == null || message.isEmpty()) && this.fallbackMessage != null) {
+            message = this.fallbackMessage;
+        }
+        ApiException exception = new ApiException(message);
+        exception.errorMessage = message;
+        return exception;
     }
 
     @Override
@@ -100,11 +131,9 @@
                     // The rejection keeps the server's text: getErrorMessage() becomes both the
                     // exception message and errorMessage. For a reply with isDone() false and
                     // message "name taken", the promise rejects with an ApiException whose
-                    // errorMessage is "name taken".
-                    String message = it2.getErrorMessage();
-                    ApiException exception = new ApiException(message);
-                    exception.errorMessage = message;
-                    promise.reject(exception);
+                    // errorMessage is "name taken". Only a null or empty text is replaced, and
+                    // only when the handler was built with a fallbackMessage.
+                    promise.reject(rejectionFor(it2.getErrorMessage()));
                 }
                 return Unit.INSTANCE;
             // Index 7 runs the same check as 6. No FavoriteApi method constructs a handler with
@@ -115,10 +144,7 @@
                 if (it3.isDone()) {
                     promise2.resolve(it3);
                 } else {
-                    String message = it3.getErrorMessage();
-                    ApiException exception = new ApiException(message);
-                    exception.errorMessage = message;
-                    promise2.reject(exception);
+                    promise2.reject(rejectionFor(it3.getErrorMessage()));
                 }
                 return Unit.INSTANCE;
             // addSongsToFavorite passes index 8, so the outcome of adding songs to a list is
@@ -129,10 +155,7 @@
                 if (it4.isDone()) {
                     promise3.resolve(it4);
                 } else {
-                    String message = it4.getErrorMessage();
-                    ApiException exception = new ApiException(message);
-                    exception.errorMessage = message;
-                    promise3.reject(exception);
+                    promise3.reject(rejectionFor(it4.getErrorMessage()));
                 }
                 return Unit.INSTANCE;
             // Indices 9 and 11 through 19 repeat the same check. None of FavoriteApi's methods
@@ -144,10 +167,7 @@
                 if (it5.isDone()) {
                     promise4.resolve(it5);
                 } else {
-                    String message = it5.getErrorMessage();
-                    ApiException exception = new ApiException(message);
-                    exception.errorMessage = message;
-                    promise4.reject(exception);
+                    promise4.reject(rejectionFor(it5.getErrorMessage()));
                 }
                 return Unit.INSTANCE;
             // createFavoriteList passes index 10. A created list resolves with its ResponseModel,
@@ -158,10 +178,7 @@
                 if (it6.isDone()) {
                     promise5.resolve(it6);
                 } else {
-                    String message = it6.getErrorMessage();
-                    ApiException exception = new ApiException(message);
-                    exception.errorMessage = message;
-                    promise5.reject(exception);
+                    promise5.reject(rejectionFor(it6.getErrorMessage()));
                 }
                 return Unit.INSTANCE;
             case 11:
@@ -170,10 +187,7 @@
                 if (it7.isDone()) {
                     promise6.resolve(it7);
                 } else {
-                    String message = it7.getErrorMessage();
-                    ApiException exception = new ApiException(message);
-                    exception.errorMessage = message;
-                    promise6.reject(exception);
+                    promise6.reject(rejectionFor(it7.getErrorMessage()));
                 }
                 return Unit.INSTANCE;
             // Each branch copies the promise field into a local before testing isDone(), and the
@@ -185,10 +199,7 @@
                 if (it8.isDone()) {
                     promise7.resolve(it8);
                 } else {
-                    String message = it8.getErrorMessage();
-                    ApiException exception = new ApiException(message);
-                    exception.errorMessage = message;
-                    promise7.reject(exception);
+                    promise7.reject(rejectionFor(it8.getErrorMessage()));
                 }
                 return Unit.INSTANCE;
             case 13:
@@ -197,10 +208,7 @@
                 if (it9.isDone()) {
                     promise8.resolve(it9);
                 } else {
-                    String message = it9.getErrorMessage();
-                    ApiException exception = new ApiException(message);
-                    exception.errorMessage = message;
-                    promise8.reject(exception);
+                    promise8.reject(rejectionFor(it9.getErrorMessage()));
                 }
                 return Unit.INSTANCE;
             case 14:
@@ -209,10 +217,7 @@
                 if (it10.isDone()) {
                     promise9.resolve(it10);
                 } else {
-                    String message = it10.getErrorMessage();
-                    ApiException exception = new ApiException(message);
-                    exception.errorMessage = message;
-                    promise9.reject(exception);
+                    promise9.reject(rejectionFor(it10.getErrorMessage()));
                 }
                 return Unit.INSTANCE;
             case 15:
@@ -221,10 +226,7 @@
                 if (it11.isDone()) {
                     promise10.resolve(it11);
                 } else {
-                    String message = it11.getErrorMessage();
-                    ApiException exception = new ApiException(message);
-                    exception.errorMessage = message;
-                    promise10.reject(exception);
+                    promise10.reject(rejectionFor(it11.getErrorMessage()));
                 }
                 return Unit.INSTANCE;
             case 16:
@@ -233,10 +235,7 @@
                 if (it12.isDone()) {
                     promise11.resolve(it12);
                 } else {
-                    String message = it12.getErrorMessage();
-                    ApiException exception = new ApiException(message);
-                    exception.errorMessage = message;
-                    promise11.reject(exception);
+                    promise11.reject(rejectionFor(it12.getErrorMessage()));
                 }
                 return Unit.INSTANCE;
             case 17:
@@ -245,10 +244,7 @@
                 if (it13.isDone()) {
                     promise12.resolve(it13);
                 } else {
-                    String message = it13.getErrorMessage();
-                    ApiException exception = new ApiException(message);
-                    exception.errorMessage = message;
-                    promise12.reject(exception);
+                    promise12.reject(rejectionFor(it13.getErrorMessage()));
                 }
                 return Unit.INSTANCE;
             case 18:
@@ -257,10 +253,7 @@
                 if (it14.isDone()) {
                     promise13.resolve(it14);
                 } else {
-                    String message = it14.getErrorMessage();
-                    ApiException exception = new ApiException(message);
-                    exception.errorMessage = message;
-                    promise13.reject(exception);
+                    promise13.reject(rejectionFor(it14.getErrorMessage()));
                 }
                 return Unit.INSTANCE;
             case 19:
@@ -269,10 +262,7 @@
                 if (it15.isDone()) {
                     promise14.resolve(it15);
                 } else {
-                    String message = it15.getErrorMessage();
-                    ApiException exception = new ApiException(message);
-                    exception.errorMessage = message;
-                    promise14.reject(exception);
+                    promise14.reject(rejectionFor(it15.getErrorMessage()));
                 }
                 return Unit.INSTANCE;
             // fetchFavoriteList passes index 20. The fetched lists arrive in the ResponseModel
@@ -283,10 +273,7 @@
                 if (it16.isDone()) {
                     promise15.resolve(it16);
                 } else {
-                    String message = it16.getErrorMessage();
-                    ApiException exception = new ApiException(message);
-                    exception.errorMessage = message;
-                    promise15.reject(exception);
+                    promise15.reject(rejectionFor(it16.getErrorMessage()));
                 }
                 return Unit.INSTANCE;
             // fetchFavoriteScores passes index 21, so a request sent without collid still goes
@@ -297,10 +284,7 @@
                 if (it17.isDone()) {
                     promise16.resolve(it17);
                 } else {
-                    String message = it17.getErrorMessage();
-                    ApiException exception = new ApiException(message);
-                    exception.errorMessage = message;
-                    promise16.reject(exception);
+                    promise16.reject(rejectionFor(it17.getErrorMessage()));
                 }
                 return Unit.INSTANCE;
             // Indices 22 to 28 are matched explicitly, yet they produce the same outcome as the
@@ -311,10 +295,7 @@
                 if (it18.isDone()) {
                     promise17.resolve(it18);
                 } else {
-                    String message = it18.getErrorMessage();
-                    ApiException exception = new ApiException(message);
-                    exception.errorMessage = message;
-                    promise17.reject(exception);
+                    promise17.reject(rejectionFor(it18.getErrorMessage()));
                 }
                 return Unit.INSTANCE;
             case 23:
@@ -323,10 +304,7 @@
                 if (it19.isDone()) {
                     promise18.resolve(it19);
                 } else {
-                    String message = it19.getErrorMessage();
-                    ApiException exception = new ApiException(message);
-                    exception.errorMessage = message;
-                    promise18.reject(exception);
+                    promise18.reject(rejectionFor(it19.getErrorMessage()));
                 }
                 return Unit.INSTANCE;
             case 24:
@@ -335,10 +313,7 @@
                 if (it20.isDone()) {
                     promise19.resolve(it20);
                 } else {
-                    String message = it20.getErrorMessage();
-                    ApiException exception = new ApiException(message);
-                    exception.errorMessage = message;
-                    promise19.reject(exception);
+                    promise19.reject(rejectionFor(it20.getErrorMessage()));
                 }
                 return Unit.INSTANCE;
             case 25:
@@ -347,10 +322,7 @@
                 if (it21.isDone()) {
                     promise20.resolve(it21);
                 } else {
-                    String message = it21.getErrorMessage();
-                    ApiException exception = new ApiException(message);
-                    exception.errorMessage = message;
-                    promise20.reject(exception);
+                    promise20.reject(rejectionFor(it21.getErrorMessage()));
                 }
                 return Unit.INSTANCE;
             case 26:
@@ -359,10 +331,7 @@
                 if (it22.isDone()) {
                     promise21.resolve(it22);
                 } else {
-                    String message = it22.getErrorMessage();
-                    ApiException exception = new ApiException(message);
-                    exception.errorMessage = message;
-                    promise21.reject(exception);
+                    promise21.reject(rejectionFor(it22.getErrorMessage()));
                 }
                 return Unit.INSTANCE;
             case 27:
@@ -371,10 +340,7 @@
                 if (it23.isDone()) {
                     promise22.resolve(it23);
                 } else {
-                    String message = it23.getErrorMessage();
-                    ApiException exception = new ApiException(message);
-                    exception.errorMessage = message;
-                    promise22.reject(exception);
+                    promise22.reject(rejectionFor(it23.getErrorMessage()));
                 }
                 return Unit.INSTANCE;
             case 28:
@@ -383,10 +349,7 @@
                 if (it24.isDone()) {
                     promise23.resolve(it24);
                 } else {
-                    String message = it24.getErrorMessage();
-                    ApiException exception = new ApiException(message);
-                    exception.errorMessage = message;
-                    promise23.reject(exception);
+                    promise23.reject(rejectionFor(it24.getErrorMessage()));
                 }
                 return Unit.INSTANCE;
             // Any index not listed, such as 29 or -1, ends up here and gets the ResponseModel
@@ -398,10 +361,7 @@
                 if (it25.isDone()) {
                     promise24.resolve(it25);
                 } else {
-                    String message = it25.getErrorMessage();
-                    ApiException exception = new ApiException(message);
-                    exception.errorMessage = message;
-                    promise24.reject(exception);
+                    promise24.reject(rejectionFor(it25.getErrorMessage()));
                 }
                 return Unit.INSTANCE;
         }
